Every service endpoint address in the service URL group spells out the same host and API version prefix in full. Moving to another host or API version means editing every entry, and one missed entry would quietly keep calling the old server. The shared root should be written once.

The GetServiceUrl annotation is used as a namespace of endpoint strings. Each of its seventeen members is a complete literal that starts with the same scheme, host and /api/v1/ prefix, followed by a controller segment and an action name. The comment above it already names the cost: changing the host means editing every entry. The repetition also hides the part of each entry that actually differs. A typo in one copy of the root would not stand out among the others.

I want the root in a single member of the annotation and each endpoint built as that member plus its controller and action path. Members of an annotation type are implicitly public static final. A concatenation of a constant variable and a string literal is still a compile-time constant expression. So every existing member keeps its name and stays a constant that callers can use in switch labels or annotation arguments, just as today. I am keeping the root inside GetServiceUrl rather than moving it to a top-level field of Constants, because it belongs only to this group. Keeping it there also means the source-retained namespace pattern stays as it is. I am not splitting the root further per controller (Turkuaz, Dealer, Model and others). That would add several more members for little gain and would make each entry harder to read at a glance.

The only edge case is the slash between the root and the path. I am putting the trailing slash on the root and none at the start of each suffix, so that every composed value matches its old literal exactly. The comment needs rewording, because the claim about editing every entry stops being true.

For example, GetOffer today is the root followed by Lead/GetOffer, written out in full. Afterwards it is BaseUrl + "Lead/GetOffer", which produces the identical string. AddNewTurkuazCustomerVehicle likewise still yields the root followed by Turkuaz/AddNewTurkuazCustomerVehicle. A test should compare each member against its previous full address, so that no separator is doubled or dropped.

@@ -143,28 +143,30 @@
     }
 
     /**
-     * Full endpoint addresses that all share one host and the /api/v1 prefix. Changing the host
-     * means editing every entry.
+     * Full endpoint addresses built from one shared root (host and /api/v1 prefix, with a trailing
+     * slash). Changing the host means editing BaseUrl only; every entry remains a compile-time
+     * constant.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface GetServiceUrl {
-        String GetWorkOrderSummary = "https://api.distributor.example/api/v1/Turkuaz/GetWorkOrderSummary";
-        String GetDealerByFirmId = "https://api.distributor.example/api/v1/Dealer/GetDealerByFirmId";
-        String GetDealersPaged = "https://api.distributor.example/api/v1/Dealer/GetDealersPaged";
-        String ApprovalAdditionalJob = "https://api.distributor.example/api/v1/Turkuaz/ApprovalAdditionalJob";
-        String CreateAppointmentV2 = "https://api.distributor.example/api/v1/Appointment/CreateAppointmentV2";
-        String GetCustomerVehicleMaintenances = "https://api.distributor.example/api/v1/Turkuaz/GetCustomerVehicleMaintenances";
-        String GetCustomerVehicleMaintenanceAmount = "https://api.distributor.example/api/v1/Turkuaz/GetCustomerVehicleMaintenanceAmount";
-        String GetCustomerVehicleMaintenanceDocument = "https://api.distributor.example/api/v1/Turkuaz/GetCustomerVehicleMaintenanceDocument";
-        String GetModelPrices = "https://api.distributor.example/api/v1/Model/GetModelPrices";
-        String GetModelPriceById = "https://api.distributor.example/api/v1/Model/GetModelPriceById";
-        String GetAppointments = "https://api.distributor.example/api/v1/Appointment/GetAppointments";
-        String AnswerSurvey = "https://api.distributor.example/api/v1/Turkuaz/AnswerSurvey";
-        String GetCustomerVehiclesByCustomerId = "https://api.distributor.example/api/v1/Turkuaz/GetCustomerVehiclesByCustomerId";
-        String GetTurkuazCustomerPointByChassis = "https://api.distributor.example/api/v1/Turkuaz/GetTurkuazCustomerPointByChassis";
-        String GetCustomerVehicles = "https://api.distributor.example/api/v1/Turkuaz/GetCustomerVehicles";
-        String GetOffer = "https://api.distributor.example/api/v1/Lead/GetOffer";
-        String AddNewTurkuazCustomerVehicle = "https://api.distributor.example/api/v1/Turkuaz/AddNewTurkuazCustomerVehicle";
+        String BaseUrl = "https://api.distributor.example/api/v1/";
+        String GetWorkOrderSummary = BaseUrl + "Turkuaz/GetWorkOrderSummary";
+        String GetDealerByFirmId = BaseUrl + "Dealer/GetDealerByFirmId";
+        String GetDealersPaged = BaseUrl + "Dealer/GetDealersPaged";
+        String ApprovalAdditionalJob = BaseUrl + "Turkuaz/ApprovalAdditionalJob";
+        String CreateAppointmentV2 = BaseUrl + "Appointment/CreateAppointmentV2";
+        String GetCustomerVehicleMaintenances = BaseUrl + "Turkuaz/GetCustomerVehicleMaintenances";
+        String GetCustomerVehicleMaintenanceAmount = BaseUrl + "Turkuaz/GetCustomerVehicleMaintenanceAmount";
+        String GetCustomerVehicleMaintenanceDocument = BaseUrl + "Turkuaz/GetCustomerVehicleMaintenanceDocument";
+        String GetModelPrices = BaseUrl + "Model/GetModelPrices";
+        String GetModelPriceById = BaseUrl + "Model/GetModelPriceById";
+        String GetAppointments = BaseUrl + "Appointment/GetAppointments";
+        String AnswerSurvey = BaseUrl + "Turkuaz/AnswerSurvey";
+        String GetCustomerVehiclesByCustomerId = BaseUrl + "Turkuaz/GetCustomerVehiclesByCustomerId";
+        String GetTurkuazCustomerPointByChassis = BaseUrl + "Turkuaz/GetTurkuazCustomerPointByChassis";
+        String GetCustomerVehicles = BaseUrl + "Turkuaz/GetCustomerVehicles";
+        String GetOffer = BaseUrl + "Lead/GetOffer";
+        String AddNewTurkuazCustomerVehicle = BaseUrl + "Turkuaz/AddNewTurkuazCustomerVehicle";
     }
 
     /**
